The Wi-Fi tests only cover the case where the user types a password and confirms the join. Nothing checks what happens when the user opens the password dialog for a scanned access point and then backs out. A regression that sends the join anyway, or that closes the screen, would go unnoticed. Add a case for cancelling the password prompt.

Today the Wi-Fi test waits for three scanned access points, then measures and lays out the list at 480x800 so that rows exist. It clicks the third row, casts the latest dialog to a MaterialDialog and presses its positive button. It then checks that a tip dialog shows and that the stored CurSsid reads Guest. That is the only path through the password dialog that any test takes. The negative path matters just as much to the user: backing out must leave the camera on the network it already had. The screen should also stay open, since the user may pick another row.

A second test needs the same setup: wait for the scan, measure and lay out the list, tap a row, fetch the dialog. Copying those five lines would put the explanation of why the layout step is needed in two places. I will move them into a small private helper that takes the activity and the row index and returns the MaterialDialog. The comment about the ListView having no children until it is laid out moves with the code. The joining test then calls the helper for row 2 and keeps every assertion it has today: the visible wifiLayout, the shown tip and CurSsid equal to Guest. Its comment about the positive button and the tip stays. A parameterised row index costs nothing and keeps the helper honest about which row is tapped.

For the new case, I do not want to assume what the stand-in camera stores as its current SSID before any join. So the test reads StandInDevice.value(16, null).getString("CurSsid") after the screen has opened and before tapping any row, and compares against that value afterwards. It types a password first, so that a dismissal which wrongly submits the typed text would be caught. It then presses DialogAction.NEGATIVE. Three checks follow: the password dialog is no longer showing, the activity is not finishing, and CurSsid equals the value read earlier.

Take an example. The scan lists three access points and the third one is Guest. Today, pressing the positive button with "secret12" changes CurSsid to Guest, and that stays pinned by the existing test. In the new test, if CurSsid was, say, Home before the tap, pressing the negative button must leave it Home. Under the present code nothing asserts this, so a join sent on cancel would pass unnoticed. With the new case it fails on the final assertEquals.

One edge is the MaterialDialog negative button. If the dialog sets no negative text, the button may be hidden. performClick still runs the library's click handling, which dismisses by default, so the case stays meaningful. The @After reset of deviceClient already isolates this test from the others, so no extra cleanup is needed.

@@ -41,6 +41,19 @@
         AcNetConfig a = start(wifi);
         waitFor(() -> a.netConfigValue != null);
         return a;
+    }
+
+    /**
+     * Waits for the three scanned access points, taps the given row and returns the password
+     * dialog it opens. A ListView creates no child rows until it is measured and laid out, so the
+     * measure and 480x800 layout are required before getChildAt can reach the row.
+     */
+    private MaterialDialog passwordDialogFor(AcNetConfig a, int row) throws Exception {
+        waitFor(() -> a.adapter.getData().size() == 3);
+        a.apListView.measure(0, 0);
+        a.apListView.layout(0, 0, 480, 800);
+        a.apListView.getChildAt(row).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private AcNetConfig start(boolean wifi) throws Exception {
@@ -111,16 +124,9 @@
     public void joinsAnAccessPointOfTheCameraScan() throws Exception {
         AcNetConfig a = open(true);
         assertEquals(View.VISIBLE, a.wifiLayout.getVisibility());
-        // The test waits for three scanned access points. A ListView creates no child rows until
-        // it is measured and laid out, and getChildAt(2) needs the third row, so the measure and
-        // 480x800 layout are required.
-        waitFor(() -> a.adapter.getData().size() == 3);
-        a.apListView.measure(0, 0);
-        a.apListView.layout(0, 0, 480, 800);
-        a.apListView.getChildAt(2).performClick();
-        // Tapping a row opens a MaterialDialog for the password. Pressing its positive button
-        // sends the join, after which a tip dialog shows and the stored CurSsid reads Guest.
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Tapping the third row opens a MaterialDialog for the password. Pressing its positive
+        // button sends the join, after which a tip dialog shows and the stored CurSsid reads Guest.
+        MaterialDialog password = passwordDialogFor(a, 2);
         password.getInputEditText().setText("secret12");
         password.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -128,4 +134,18 @@
         assertTrue(tip.isShowing());
         assertEquals("Guest", StandInDevice.value(16, null).getString("CurSsid"));
     }
+
+    @Test
+    public void cancellingThePasswordKeepsTheCurrentAccessPoint() throws Exception {
+        AcNetConfig a = open(true);
+        String before = StandInDevice.value(16, null).getString("CurSsid");
+        MaterialDialog password = passwordDialogFor(a, 2);
+        // A password is typed so that a cancel which still submitted it would be caught. The
+        // negative button closes the dialog, the screen stays open and CurSsid keeps its value.
+        password.getInputEditText().setText("secret12");
+        password.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(password.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, StandInDevice.value(16, null).getString("CurSsid"));
+    }
 }
